Refreshing the slip from server rows silently overwrites the stored odds, so the caller cannot tell whether a selection moved or which one. The refresh should tell its caller which matches on the slip got a different odd value, so players can be warned before they pay in.

The row-based refreshTicket looks up the match for each row and, when the slip holds an odd for it, writes the row's value over the stored string. The method is void and the previous value is gone after setValue. Suppose a selection is stored as "1.85" and the server row carries "1.70": the slip now holds "1.70" and the caller learns nothing. A row that still says "1.85" looks exactly the same from outside. A caller that wants to warn the player would have to save every value beforehand and compare afterwards.

The only point where both values are at hand is inside the loop, so I do the comparison there and return the affected matches. A plain boolean would be smaller, but it would not say which selection to highlight. A separate comparison method would repeat the same lookups and would only work if called before the refresh. Callers that use refreshTicket as a bare statement still compile and simply ignore the result. The map-based overload keeps its behaviour, since it replaces the whole slip rather than updating values.

With the new lines, "1.85" followed by "1.70" still leaves "1.70" stored, and the returned list contains that match. "1.85" followed by "1.85" gives an empty list. I compare with Objects.equals because a stored value may be null, and going from null to "1.70" should count as a change. The comparison is on the text, so "1.5" becoming "1.50" is reported too; the server probably formats its values consistently, but that is worth checking. If two rows concern the same match, it is listed once, as soon as one of them alters the value.

Rows for matches that are not on the slip are still skipped and never appear in the result. Tests should pin down a changed value, an identical value, a row for an unknown match, and a mixed refresh where only the moved selections come back in row order. They should also check that the stored strings are updated as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TicketManager {
     /**
@@ -161,15 +162,26 @@
      * A row whose match is not on the ticket gets null from findMatchById, the map lookup then
      * returns null, and the row is skipped. Otherwise the stored odd value string is overwritten
      * in place.
+     *
+     * Returns the matches whose odd value string became different, each at most once and in row
+     * order; the list is empty when nothing changed. Values are compared as text, so "1.5" and
+     * "1.50" count as different.
      */
-    public void refreshTicket(ArrayList<BetRow> rows) {
+    public ArrayList<LiveBetMatch> refreshTicket(ArrayList<BetRow> rows) {
+        ArrayList<LiveBetMatch> changedMatches = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             LiveBetMatch match = findMatchById((int)rows.get(i).getEvent().getMatchId());
             OddAndOddValueContainer odd = ticket.get(match);
             if (odd != null && odd.getOddValue() != null) {
+                String previousValue = odd.getOddValue().getValue();
                 odd.getOddValue().setValue(rows.get(i).getOdd().getValue());
+                boolean changed = !Objects.equals(previousValue, odd.getOddValue().getValue());
+                if (changed && !changedMatches.contains(match)) {
+                    changedMatches.add(match);
+                }
             }
         }
+        return changedMatches;
     }
 
     /**
